The stacked banner transition only ever shows one page behind the current one. With the pager at rest, the page one step away peeks out, and anything two or more steps away is fully transparent, so a banner cannot look like a deeper pile of cards. Let callers choose how many pages stay visible behind the current one, each smaller and further out than the one before, with the next page fading in as the user swipes. Refuse a count below one, or a shrink too strong for the requested depth. Existing two-value construction must look exactly as it does today.

The depth of the stack is fixed by two literals in transformPage. The stacked branch is entered only while position is below 2, and inside it the alpha becomes 2 minus position as soon as position passes 1. Together they mean one page is solid behind the current one, and the page after it exists only as a fade during a swipe. The constructor takes a gap and a shrink factor, so a caller has no way to ask for more.

The geometry itself is not limited to one page. The scale is 1 - (1 - mMaxScale) * position, and the translation has a term that cancels the pager's own offset, a term for half the width lost to scaling, and a term for the visible gap. All of them are functions of position and work just as well at 2 as at 1. So the need is to turn the two literals into something derived from a chosen depth, not to invent a new layout.

I add a stack count and let the branch run while position is below the count plus one. The fade starts once position passes the count, with alpha equal to the count plus one minus position. With a count of 1 those expressions become 2 and 2 minus position, which is exactly what stands there now. The two-argument constructor passes 1, so current callers get the same bounds, the same alpha and the same scale.

Take a width of 1000, a gap of 40, a shrink factor of 0.9 and a page at position 2. Today the stacked branch rejects it, and the page is hidden by zero alpha. With a count of 2 it enters the branch with scale 0.8 and alpha 1, and its translation is -2000 + 100 + 64 = -1836. The page at position 1 keeps scale 0.9 and translation -914. The gap terms are 36 and 64, so the second page sticks out 28 further than the first.

Mid-swipe values shift in the same way. At position 1.5 the present code gives alpha 0.5, because the page is already fading. With a count of 2 that page is solid at scale 0.85, and the half-transparent one is at position 2.5. With a count of 1, position 1.5 still gives 0.5.

Depth does expose a weakness in the linear formula. The visible gap is proportional to scale times position, which rises and then falls again. With a factor of 0.7 the product is 0.7 at position 1, 0.8 at position 2 and only 0.3 at position 3. A third page would therefore be tucked behind the second and never be seen, and further out the scale turns negative and would mirror the page.

I could switch to a geometric scale, multiplying by the factor at each step, which never goes negative. But it gives different values at fractional positions: at 0.5 with factor 0.9 the linear form gives 0.95 and the geometric one slightly less. That would alter the animation every existing caller has, so I keep the linear form and refuse combinations it cannot draw.

The check compares scale times position at the deepest page with the same product one step nearer, and throws IllegalArgumentException if it does not grow. For a factor below 1 the steps only get smaller with depth, so testing the last one covers them all. Passing it with two or more pages also keeps the scale positive through the fade. So 0.7 with two pages is accepted and 0.7 with three is refused. I leave the gap width out of the comparison, because a gap of 0 is a legitimate choice and should not be rejected.

The check applies only when the count is above 1. The two-argument constructor accepts any factor today, even one that is extreme, and it must not start throwing. A count below 1 is refused separately, since it would leave no stack to draw. Both failures are configuration mistakes, so failing at construction is clearer than silently drawing something other than what was requested.

The scale is now needed in the constructor as well as in transformPage, so it moves into a small private helper and the two cannot drift apart. The count also depends on the pager: ViewPager keeps one page on each side by default, so a deeper stack has nothing to draw unless its offscreen page limit is raised. The transformer is not handed the pager, so I state this in the class comment, along with the reverse drawing order that puts later pages underneath. The opening comment, which speaks of (0,2), has to describe the new bounds too.

A test should pin the two-argument form at positions 1, 1.5 and 2 against today's values, and then a count of 2 at positions 1, 2, 2.5 and 3, checking alpha, scale and translation. It should also assert that a count of 0 and a factor of 0.7 with three pages throw, that 0.7 with two pages does not, and that a very small factor still works through the two-argument constructor. Whether the banner setup code should expose the count is a separate question that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stacks ViewPager pages behind the current one. transformPage receives each page's position,
  * where 0 is centred and negative values are to the left. The current page and a page leaving to
- * the left are drawn unscaled and untranslated. Pages at positions in (0,2) are shrunk and pulled
- * back over the current page. Pages at -1 or below, or at 2 or beyond, are hidden by zero alpha.
- * The constructor's values set the gap each stacked page shows and how much it shrinks.
+ * the left are drawn unscaled and untranslated. Pages at positions in (0, stack count + 1) are
+ * shrunk and pulled back over the current page; the last step of that range is a fade. Pages at -1
+ * or below, or at stack count + 1 or beyond, are hidden by zero alpha.
+ * The constructor's values set the gap each stacked page shows, how much it shrinks and how many
+ * pages stay visible behind the current one. The stack count is 1 unless it is given.
  */
 package com.kakao.common.banner.transformer;
 
@@ -13,6 +15,11 @@
 
 /**
  * 水平排列的堆叠式切换动画
+ * <p>
+ * Attach it with reverseDrawingOrder set to true, so that later pages are drawn underneath.
+ * ViewPager keeps only one page on each side by default. For a deeper stack, call
+ * {@link ViewPager#setOffscreenPageLimit(int)} with at least the stack count; one more than that
+ * lets the next page fade in during a swipe.
  */
 
 public class HorizontallyStackTransformer implements ViewPager.PageTransformer{
@@ -21,6 +28,8 @@
     private int mMaxSpaceWidth = 0;
     //用于存储最大缩放比
     private float mMaxScale = 1.0f;
+    //当前page背后完全可见的page数量
+    private int mStackCount = 1;
 
     /**
      *
@@ -28,8 +37,31 @@
      * @param mMaxScale 用于存储最大缩放比
      */
     public HorizontallyStackTransformer(int mMaxSpaceWidth, float mMaxScale) {
+        this(mMaxSpaceWidth, mMaxScale, 1);
+    }
+
+    /**
+     *
+     * @param mMaxSpaceWidth 用于存储可见page的最大宽度
+     * @param mMaxScale 用于存储最大缩放比
+     * @param mStackCount 当前page背后完全可见的page数量，至少为1
+     * @throws IllegalArgumentException if mStackCount is below 1, or if mMaxScale shrinks the pages
+     * so much that the deepest one would not stick out past the one in front of it
+     */
+    public HorizontallyStackTransformer(int mMaxSpaceWidth, float mMaxScale, int mStackCount) {
+        if (mStackCount < 1) {
+            throw new IllegalArgumentException("mStackCount must be at least 1: " + mStackCount);
+        }
         this.mMaxSpaceWidth = mMaxSpaceWidth;
         this.mMaxScale = mMaxScale;
+        this.mStackCount = mStackCount;
+        // The visible gap grows with scale * position. The last step is the smallest one, so it is
+        // enough to check that. A single stacked page has no other page to hide behind.
+        if (mStackCount > 1 && stackedScale(mStackCount) * mStackCount
+                <= stackedScale(mStackCount - 1) * (mStackCount - 1)) {
+            throw new IllegalArgumentException("mMaxScale " + mMaxScale
+                    + " is too small for " + mStackCount + " stacked pages");
+        }
     }
 
     /**
@@ -37,6 +69,14 @@
      * gives 0.85.
      */
     private static final float MAX_ALPHA = 0.85f;
+
+    /**
+     * Scale of a stacked page. Every step away from the current page takes off 1 - mMaxScale, so
+     * with mMaxScale 0.9 position 1 gives 0.9 and position 2 gives 0.8.
+     */
+    private float stackedScale(float position) {
+        return 1 - (1 - mMaxScale) * position;
+    }
 
     /**
      * 调用的时候ViewPager已经调用了page的measure以及layout，所以在transformPage函数中
@@ -62,12 +102,13 @@
             view.setScaleX(1);
             view.setScaleY(1);
             view.setClickable(true);
-        } else if(position < 2){
-            //(0,2) 堆叠效果：展示下一个Page
-            scale = 1 - (1 - mMaxScale) * position;
-            // Beyond 1 the page fades out. Position 1.5 gives alpha 0.5, and alpha reaches 0 at 2.
-            if(position > 1){
-                alpha=2f-(position);
+        } else if(position < mStackCount + 1){
+            //(0,mStackCount+1) 堆叠效果：展示后面的Page
+            scale = stackedScale(position);
+            // Beyond mStackCount the page fades out. With a count of 2, position 2.5 gives alpha
+            // 0.5, and alpha reaches 0 at 3.
+            if(position > mStackCount){
+                alpha = mStackCount + 1 - position;
                 view.setAlpha(alpha);
             }else {
                 view.setAlpha(1);
@@ -83,7 +124,8 @@
 
             // The first term cancels the pager's own offset. The second shifts right by half the
             // width lost to scaling, and the third adds the visible stacking gap. For example,
-            // width 1000, gap 40, scale 0.9 and position 1 give -1000 + 50 + 36 = -914.
+            // width 1000, gap 40, scale 0.9 and position 1 give -1000 + 50 + 36 = -914. One page
+            // deeper, scale 0.8 and position 2 give -2000 + 100 + 64 = -1836.
             translationX=-view.getWidth() * position
                     + view.getWidth() * 0.5f * (1 - scale)
                     +mMaxSpaceWidth * scale*position;
